The action that builds its callback from six untyped slots trusts whatever it is given. The seven-argument form accepts any mode number, and every value other than 0, 1 and 2 falls into the account-deletion branch. A slot of the wrong type only fails when the callback is first tapped, as a ClassCastException, often after some states have already changed. I want a bad mode or a mistyped slot rejected at the moment the action is built, with a message naming the slot. Unknown modes must never reach the deletion path. Callers that work today must keep working unchanged.

The class is one callback with four behaviours, selected by an int. Two constructors are typed: one fixes mode 1 with a LoginViewModel and a Compose State, and the other fixes mode 3 with an AppScope and a SchoolAccountStore. The third constructor takes five Objects, a MutableState2 and a bare int, and stores the int straight into mode. Its comment even says that a caller who passes the wrong objects gets a ClassCastException from invoke. In invoke, cases 0, 1 and 2 are explicit and the last branch is `default`. The comment on the mode field says it handles 3 "and any other value".

Two weaknesses follow from that. First, the int is not checked. A call such as `new PresetTaskAction(flag, state, a, b, c, d, 5)` builds without complaint, and on invoke it lands in the default branch. That branch is the one that launches DeleteAccountCoroutine. The casts there will almost certainly fail, because those slots were filled for a different mode. Even so, the most destructive behaviour in the class should not be the catch-all for typos. A mode 3 passed through the seven-argument constructor is worse. It skips the typed mode 3 constructor entirely, so nothing checks that the store slot really holds the account store until the button is pressed.

Second, the casts run in the middle of side effects. In mode 0, `$scope` is cast and set to false, and `$dialogOpen` is set to true, before `$loadedMarkdown` is cast to O.c0_2. If that third slot is wrong, the user sees the dialog open and the retry flag cleared, and then the callback throws. The default branch has the same shape. It sets `$dialogOpen` to false before casting `$loadedMarkdown` to MutableState2. So a mistyped slot leaves state half changed, and the failure shows up far from where the object was built.

The fix I want moves both checks to construction time. The seven-argument constructor should accept only the two modes it exists for, 0 and 2. Modes 1 and 3 already have dedicated constructors whose parameter types do the checking. Any other value should throw IllegalArgumentException before a single field is assigned. After the fields are assigned, each untyped slot should be compared against the exact type that its branch in invoke casts it to. For mode 0 that is AtomicBoolean in `$scope`, O.c0_2 in `$loadedMarkdown`, MutableState2 in `$markdownLoading` and `$initialized`, and IntState in `$store`. For mode 2 it is AppScope, TaskReminderManager, TodoTask, n3.c_2 and n3.a_2, in the same slot order.

I want a slot check to succeed exactly when today's cast would succeed, so that no caller that works now starts failing. A Java cast succeeds when the value is null or is an instance of the target type. So the check uses `value != null && !type.isInstance(value)` as its failure condition, which is the same rule. Null slots therefore pass construction just as they pass the cast. What happens to a null later in invoke, such as calling setValue on it, stays exactly as it is. I am only moving type errors earlier, not adding null guards. Generic erasure does not change this either: the cast checks the raw class, and so does `isInstance` on a class literal.

The failure message should say which mode, which slot, which type was expected and which class arrived. A ClassCastException names two classes but says nothing about which slot of this bag of Objects was wrong. That is the part that costs time when tracking such a bug down.

I considered a different shape: one typed constructor per mode, with the seven-argument one removed. It would be cleaner, but mode 0 and mode 2 callers use the seven-argument form today and pass a literal int. Removing it or changing its signature would break them. Keeping the signature and validating inside it leaves every existing call compiling and behaving the same.

A second alternative is to keep `default` as the mode 3 branch and only add the checks in the constructor. Since mode is final and every constructor now guarantees one of the four values, that would work in practice. But the branch that deletes an account should be reached by naming it, not by falling through. I want `case 3` written explicitly, with a `default` that throws IllegalStateException. That default is unreachable through the constructors. It still documents intent, and it would catch any new constructor that forgets to validate.

To make the switch readable and keep constructors and cases in agreement, I give the four modes named public constants. The typed constructors assign them, the seven-argument constructor compares against them, and the switch uses them as case labels. They are compile-time constants, so they are legal as labels. Callers that pass a literal 0 or 2 still compile and mean the same thing. The constants are public, so callers can move to them later, but nothing forces that.

The slot checks only need to run for the seven-argument constructor. The typed constructors declare MutableState2, AppScope, LoginViewModel, SchoolAccountStore and Compose State parameters, so the compiler already guarantees what their slots hold. The check method therefore switches on mode and does nothing for modes other than 0 and 2. Placing the call after all six assignments means the message can read the fields themselves, and the checks cover the final slot layout rather than the argument order.

Examples under the present lines first. `new PresetTaskAction(new AtomicBoolean(true), dialog, someState, s1, s2, counter, 0)`, where someState is a MutableState2 rather than an O.c0_2, constructs fine. On invoke it sets the flag to false and the dialog to true, then throws ClassCastException at the O.c0_2 cast, leaving the counter untouched. Under the new lines the constructor throws IllegalArgumentException. The message reads "mode 0 expects $loadedMarkdown to be" followed by the O.c0_2 class name and the actual class, and no state is touched because nothing was ever built.

Second, `new PresetTaskAction(scope, saving, manager, task, onDeleted, onDismiss, 7)` builds today, and on tap it sets `$dialogOpen` false and then fails casting a TaskReminderManager to MutableState2. Under the new lines it throws at construction with "mode 7 cannot be built from untyped slots". The same holds for mode 3 passed as the last argument. The typed constructor is the only way to reach account deletion now.

Callers that are correct today keep their behaviour, because a slot that survives the cast also survives the instance check. The reminder job call passes scope, saving state, manager, task and two callbacks with mode 2, and the settings screen passes a retry flag, states and an IntState with mode 0. Both match the casts their branches make, or they would already fail on every tap. One behavioural difference is intended: an action built with wrong slots but never invoked now fails at construction. That is exactly the earlier failure the task asks for.

Comments need mending in several places. The file header no longer says only that invoke casts slots back. The mode field doc no longer says the default branch handles 3 and any other value. The seven-argument constructor doc now lists the accepted modes and the slot types, instead of warning about ClassCastException in invoke. The mode 3 branch comment drops "Default". The launch calls keep their trailing 3, which is a launch option and unrelated to mode. Tests should pin down four things: an IllegalArgumentException for modes 1, 3 and any other value through the seven-argument constructor; one naming the slot for each mistyped slot in modes 0 and 2; acceptance of null slots; and unchanged invoke results for well-typed mode 0 and mode 2 actions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four state-changing actions when invoked with no arguments, chosen by mode. The six
  * fields are untyped slots whose meaning depends on the mode: the constructor used fixes both the
- * mode and what each slot holds, and invoke casts each slot back to the type its branch expects.
- * Modes 2 and 3 check a state before launching a coroutine on an AppScope, and set it before the
- * launch.
+ * mode and what each slot holds. The seven-argument constructor checks every slot against the type
+ * its mode expects and rejects unknown modes, so a mismatch fails where the action is built rather
+ * than the first time it runs. Modes 2 and 3 check a state before launching a coroutine on an
+ * AppScope, and set it before the launch.
  */
 package app.timetable;
 
@@ -29,9 +30,19 @@
  * Zero-argument callbacks; {@code mode} selects which one runs.
  */
 public final class PresetTaskAction implements Clock2 {
+    /** Mode 0: clears the retry flag, opens the dialog, resets two states and bumps a counter. */
+    public static final int MODE_RESET = 0;
+    /** Mode 1: closes the dialog and starts a refresh through the LoginViewModel. */
+    public static final int MODE_REFRESH = 1;
+    /** Mode 2: launches the reminder load-and-save job unless one is already running. */
+    public static final int MODE_REMINDER_JOB = 2;
+    /** Mode 3: closes the dialog and launches the account deletion job unless one is running. */
+    public static final int MODE_DELETE_ACCOUNT = 3;
+
     /**
      * Modes 0 and 2 come from the last argument of the seven-argument constructor, 1 and 3 from
-     * the dedicated constructors; the default branch of invoke handles 3 and any other value.
+     * the dedicated constructors. No other value can be stored, so invoke has a branch for each
+     * of the four modes and nothing else.
      */
     public final int mode;
 
@@ -47,7 +58,7 @@
      * it.
      */
     public PresetTaskAction(MutableState2 mutableState2, AppScope appScope, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, SchoolAccountStore schoolAccountStore) {
-        this.mode = 3;
+        this.mode = MODE_DELETE_ACCOUNT;
         this.$dialogOpen = mutableState2;
         this.$scope = appScope;
         this.$loadedMarkdown = mutableState22;
@@ -60,7 +71,7 @@
      * Mode 1: $scope is the LoginViewModel passed to the refresh, and $store a Compose State.
      */
     public PresetTaskAction(MutableState2 mutableState2, LoginViewModel loginViewModel, MutableState2 mutableState22, MutableState2 mutableState23, androidx.compose.runtime.State stateHolder, MutableState2 mutableState24) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH;
         this.$dialogOpen = mutableState2;
         this.$scope = loginViewModel;
         this.$loadedMarkdown = mutableState22;
@@ -70,10 +81,16 @@
     }
 
     /**
-     * Slots are filled in argument order; the caller must pass objects that match the casts of the
-     * chosen mode, or invoke throws ClassCastException.
+     * Slots are filled in argument order, and i must be 0 or 2. For mode 0 obj is an AtomicBoolean,
+     * obj2 an O.c0_2, obj3 and obj4 MutableState2 values and obj5 an IntState. For mode 2 obj is the
+     * AppScope, obj2 a TaskReminderManager, obj3 a TodoTask, obj4 an n3.c_2 and obj5 an n3.a_2.
+     * Any other mode, or a non-null slot of the wrong type, throws IllegalArgumentException here
+     * instead of a ClassCastException when invoke runs.
      */
     public PresetTaskAction(Object obj, MutableState2 mutableState2, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i != MODE_RESET && i != MODE_REMINDER_JOB) {
+            throw new IllegalArgumentException("mode " + i + " cannot be built from untyped slots");
+        }
         this.mode = i;
         this.$scope = obj;
         this.$dialogOpen = mutableState2;
@@ -81,12 +98,46 @@
         this.$markdownLoading = obj3;
         this.$initialized = obj4;
         this.$store = obj5;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each untyped slot holds what the branch of invoke for this mode casts it to.
+     * Null slots pass, since the casts in invoke accept them as well.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case MODE_RESET:
+                requireSlot("$scope", this.$scope, AtomicBoolean.class);
+                requireSlot("$loadedMarkdown", this.$loadedMarkdown, O.c0_2.class);
+                requireSlot("$markdownLoading", this.$markdownLoading, MutableState2.class);
+                requireSlot("$initialized", this.$initialized, MutableState2.class);
+                requireSlot("$store", this.$store, IntState.class);
+                break;
+            case MODE_REMINDER_JOB:
+                requireSlot("$scope", this.$scope, AppScope.class);
+                requireSlot("$loadedMarkdown", this.$loadedMarkdown, TaskReminderManager.class);
+                requireSlot("$markdownLoading", this.$markdownLoading, TodoTask.class);
+                requireSlot("$initialized", this.$initialized, n3.c_2.class);
+                requireSlot("$store", this.$store, n3.a_2.class);
+                break;
+            default:
+                // Modes 1 and 3 come from typed constructors; their slots need no check.
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_RESET: {
                 ((AtomicBoolean) this.$scope).set(false);
                 Boolean boolValue = Boolean.TRUE;
                 this.$dialogOpen.setValue(boolValue);
@@ -98,7 +149,7 @@
                 intState.setIntValue(intState.intValue() + 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REFRESH: {
                 // The dialog state is set to false before the refresh starts.
                 this.$dialogOpen.setValue(Boolean.FALSE);
                 LoginViewModel loginViewModel = (LoginViewModel) this.$scope;
@@ -110,7 +161,7 @@
                 TimetableScreens.startRefresh(loginViewModel, (MutableState2) this.$loadedMarkdown, markdownLoading, stateHolder, initialized);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_REMINDER_JOB: {
                 MutableState2 enabled = this.$dialogOpen;
                 // Runs only while the state is false. Setting it to true before the launch means
                 // another call during the job does nothing; the job receives this same state.
@@ -126,9 +177,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Default (mode 3): the dialog state is set to false on every call, even when no
-                // job starts.
+            case MODE_DELETE_ACCOUNT: {
+                // Mode 3: the dialog state is set to false on every call, even when no job starts.
                 this.$dialogOpen.setValue(Boolean.FALSE);
                 MutableState2 loading = (MutableState2) this.$loadedMarkdown;
                 // Work goes on only when StateUtils.isLocked reports false for the loading state,
@@ -147,6 +197,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
